When a key object carrying a nonzero id is resolved for a group key that already has a different id on record, the resolver overwrites the key's entry but leaves every node that earlier resolved through that key holding the old number. Those nodes keep reporting a stale id, often a generated negative one, while the key itself now reports the new one. Node ids and key ids should stay in agreement. Once a key's id changes, nodes whose id came from that key should resolve to the new value on their next lookup. Nodes that got their id from their own method should be left alone.

Node ids are cached in `idsByObject` the first time `idOfNode` runs for a node, and key ids are kept in `idsByKey`. A node gets its id from the reflected method when that yields a nonzero value. Otherwise it falls back to `INSTANCE.idOfKey(node.key)`, and that result is stored in `idsByObject` for good. The overload taking a `KeyObject` with a nonzero id does `idsByKey.put(keyObject.key, id)` with no regard for what was there before. So the key's mapping can change after nodes have already copied the old value into their own cache entries, and nothing connects those entries back to the key they came from.

An example shows the drift. Take a group key `g` and a node `n` whose reflected id is 0 and whose key object is `KeyObject(0, g)`. The first `idOfNode(n)` goes to `idOfKey(Object)` and hands out a fresh number, say -1. That -1 goes into `idsByKey` under `g` and into `idsByObject` under `n`. Later `idOfKey(new KeyObject(42, g))` overwrites `g` with 42. Now `idOfKey((Object) g)` returns 42, but `idOfNode(n)` still returns -1 from its cache. After the fix, the second call sees that the previous value -1 differs from 42 and evicts `n`. The next `idOfNode(n)` falls back again, reaches `idsByKey`, and returns 42.

The cause is that the node cache forgets where its values came from. I want to record, for each node resolved by the key fallback, which group key it went through. I will keep that in a third weak map, `keyedNodes`, from node to group key, next to the other two maps and set up in the same static block. I make it private because it is bookkeeping, not something callers should read. Since it is weak on the node, an entry goes away with its node, just like the others. The value holds the group key strongly, but the node already reaches that key through its `KeyObject`, so this keeps nothing alive that was not alive already.

I did think about simply not caching key-derived node ids and always going back to `idsByKey`. That would change what `idOfNode` costs on every call, since each call would hit the reflection path again. It also changes more than the problem needs. I also thought about scanning `idsByObject` for entries whose value equals the old id. But a node whose reflected id happens to equal the old number would be evicted by mistake. Generated negatives cannot clash with real ids, but a replaced positive id could. Recording the origin key avoids both problems.

The eviction only happens when the overload taking a `KeyObject` replaces an existing value with a different one. `WeakHashMap.put` returns the previous value, so I compare it as a long with the new id. If there was no previous value, no node can have resolved through that key. The fallback always leaves an entry in `idsByKey`, and a live node keeps its key reachable, so that entry cannot have been collected either. If the value is the same, nothing is stale. `idOfKey(Object)` only ever hands out a number for a key that has none, so it never changes an existing mapping and needs no hook. The helper walks `keyedNodes` with an iterator. For each entry whose key matches by `Objects.equals`, it removes the node from `idsByObject` and removes the entry itself. Matching by `equals` mirrors how `WeakHashMap` finds keys in `idsByKey`, and `Objects.equals` covers a null group key, which these maps accept. This needs imports for `Iterator` and `Objects`.

Order inside `idOfNode` matters a little. The node is recorded in `keyedNodes` right after the fallback call returns. If that call itself triggers an eviction, the current node is in neither map yet, so it is unaffected, and it then caches the value just recorded. Both methods are synchronized on the same instance, so the walk cannot interleave with another lookup. Nodes whose id came from the reflected method never enter `keyedNodes`, so remapping a key never disturbs them.

One edge case remains. A node whose own `KeyObject` carries 7 for `g` can be evicted when another `KeyObject(9, g)` is recorded. On its next lookup it records 7 again and evicts whatever resolved through `g` in the meantime. The rule is that the last recorded id for a key wins, and every node behind that key follows it. That is consistent, but it is worth knowing. I update the javadoc on the `KeyObject` overload so it describes the eviction, since it currently describes only the recording.

The existing callers keep their results. Calling `idOfNode` on a node with a reflected id of 5 still gives 5. A node behind `KeyObject(7, known)` still gives 7, and `known` then looks up as 7. A zero-id key object still resolves to the same generated number as the node that used it, because no remapping happens in those sequences.

A test should pin down the drift case above. Resolve a node through a fresh key, then record a different nonzero id for that key with a new `KeyObject`, and check that the node now reports the new id. A second test should check that a node with a nonzero reflected id keeps it across such a remapping. A third should check that recording the same id again leaves a node's cached value unchanged.

@@ -6,7 +6,9 @@
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import kotlin.Lazy;
@@ -17,18 +19,22 @@
     public static final Lazy methodCache;
     public static final WeakHashMap idsByKey;
     public static final WeakHashMap idsByObject;
+    private static final WeakHashMap keyedNodes;
     public static long nextId;
 
     static {
         methodCache = LazyKt.lazy(new MethodLookup(0));
         idsByKey = new WeakHashMap<>();
         idsByObject = new WeakHashMap<>();
+        keyedNodes = new WeakHashMap<>();
         nextId = -1L;
     }
 
     /**
      * A nonzero id on the key object is recorded for its key, so later lookups of that key return
-     * it; a zero id delegates to the overload taking the group key.
+     * it; a zero id delegates to the overload taking the group key. When the recorded id replaces a
+     * different one, nodes whose cached id was taken from that key are dropped from the node cache,
+     * so their next lookup resolves against the new id.
      */
     public final synchronized long idOfKey(KeyObject keyObject) {
         long id = keyObject.id;
@@ -36,7 +42,11 @@
             GroupKey key = keyObject.key;
             return idOfKey(key);
         }
-        idsByKey.put(keyObject.key, id);
+        Object previous = idsByKey.put(keyObject.key, id);
+        if (previous != null && ((Number) previous).longValue() != id) {
+            // the key now maps to another id, so nodes resolved through it are stale
+            dropNodesKeyedBy(keyObject.key);
+        }
         return id;
     }
 
@@ -57,6 +67,8 @@
             if (value == 0L) {
                 KeyObject key = node.key;
                 value = INSTANCE.idOfKey(key);
+                // remember the group key so a later remapping of it can evict this entry
+                keyedNodes.put(node, key.key);
             }
             id = value;
             byObject.put(node, id);
@@ -76,4 +88,15 @@
         }
         return ((Number) id).longValue();
     }
+
+    private void dropNodesKeyedBy(Object key) {
+        Iterator entries = keyedNodes.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (Objects.equals(key, entry.getValue())) {
+                idsByObject.remove(entry.getKey());
+                entries.remove();
+            }
+        }
+    }
 }
